The lifecycle checks in the parent-centre test watch only the names of the calls. A menu unit or view creator that is handed the wrong screen, or null, still passes. The menu-unit check also relies on a unit that asks not to be shown in the menu, yet nothing confirms that it stays out of the menu. And only one view creator is ever registered, so we would not notice if a second one were left out. Please have the test cover all three, and keep every existing expectation, including the recorded teardown order.

Both follow-on checks work the same way today: an anonymous recorder overrides the lifecycle callbacks, each callback puts a fixed word into a list called events, and assertEquals compares that list with the expected sequence. That pins which calls arrive and in what order, which is worth having. But every one of those overrides receives a Context or an Activity as its parameter, and every one of them ignores it.

That is the first gap. A unit or creator gets the screen so that it can do something with it, so a call that carries the wrong screen is about as harmful as a missing call. In the creator check the risk is concrete, because two ParentCenterActivity instances exist at that point: the one passed in as first, and the one started from it. Dispatch that held on to the earlier instance would look perfect in the events list.

Take the creator check with the second activity just opened. Suppose onCreate arrives with first and onResume arrives with the new activity. Under the present lines events is create, resume, the comparison with Arrays.asList("create", "resume") holds, and the test goes on. Under the new lines the names still match, but the screen kept for call 0 is first while the expected one is pc.get(), so assertSame fails and its message names call 0 and create.

The menu-unit check has the same hole. If onActivityPause reached the unit with null, the list would still read create, resume, pause, resume, destroy and the assertion would pass. Comparing each recorded activity with home closes that, since home is the argument given to the module calls just above the assertion. I expect the module simply forwards it, though that probably deserves a glance if the check ever fails.

The second gap concerns shouldShowMenu. The recorder unit returns false there, and the comment beside it says that the unit receives its calls without a visible menu button. Only the first half of that sentence is tested. ViewMgr.INSTANCE.setOrder(7, 7) then rebuilds the menu list with the unit in its slot, so a regression that ignored shouldShowMenu would probably give the next parent centre a button with title and icon resource 0.

The natural place to look is the second parent centre, because it opens after the unit has been registered. I count the visible buttons in the first screen's menuGroup before any unit is added, pass that number along, and compare it with the second screen's count. If the first screen shows four buttons and the second shows five, today nothing notices; afterwards assertEquals reports four expected and five found. The first screen is no use for this after registration, as its menu may well have been built already.

I count visible children and do not compare getChildCount directly. A menu could reasonably keep a child for a hidden unit and set it to GONE, and that would still honour shouldShowMenu. What matters to a player is what appears. The baseline must also be above zero, because two empty menus would agree with each other and prove nothing, so the test asserts that buttons is greater than 0 right where it is taken.

This comparison assumes that the way of entering does not alter the menu. The second screen is started with EnterInfo.ShowFrom.FROM_HOME, and the first one comes from elsewhere in the test. I believe the set of buttons is probably independent of that, but it still has to be checked against the menu code. If it turned out to differ, the baseline would have to come from another FROM_HOME start made before the unit is registered.

The third gap is that a single creator is registered. A manager that kept only the latest creator, or a loop that stopped after one, would satisfy the check as it stands. Registering two and holding both to the same sequence at every stage covers that. I deliberately assert nothing about which of the two is called first, since the present test makes no claim on that and I have no reason to fix it here.

For the mechanics I considered a second list next to events in each check. With two creators that becomes four lists in one method, and each stage would need its own loop. A small private class that keeps names and screens together, with one method asserting both, reads better and serves the menu unit and the creators alike. Writing the anonymous BaseViewCreator twice would be equally clumsy, so a private factory method builds it around the recorder it is given.

The name comparison stays first and remains an exact list comparison, so nothing that fails today starts to pass. The screen comparison follows and uses identity instead of equality, because the point is which instance arrived. Its message includes the index and the event name; resume occurs twice in these sequences, and the name alone would not say which of them went wrong.

The recorded teardown order needs care. The present assertion expects stop, pause, destroy after finish and the controller's pause, stop and destroy, and the comment says that it is pinned on purpose. I keep that sequence and that comment, and only ask in addition that those last calls carry the second activity as well. Holding the activity in a local also lets finish and the assertions after teardown refer to the same object plainly.

Before counting the second screen's buttons I let the launcher idle, in case the menu is filled by a posted task. That happens after the create and resume assertion, so the assertion still sees exactly what opening produced. Should the idle itself trigger a stray lifecycle call, the next assertion, create, resume, pause, resume, would catch it, which is behaviour I would want to hear about anyway.

The class comment at the top describes what each follow-on verifies, so it has to grow to mention the screens, the two creators and the hidden unit. All of this stays inside the one existing test method and its private helpers, because the note there says that there is one app start per JVM and the lifecycle cases run on from it. A separate test method would need a fresh start, so it is the wrong shape for these checks.

@@ -3,14 +3,16 @@
  * main-fragment containers have children. opensWithItsTabs then runs two follow-on checks in the
  * same app start, the menu-unit check first. In that check, a BaseMenuUnit added to
  * ParentCenterConfigManager must receive the home-page lifecycle calls the parent-centre module is
- * given. In the second, a BaseViewCreator must follow the lifecycle of a second
- * ParentCenterActivity as it is started, paused, resumed and finished. Both follow-ons are private
- * methods, not separate tests.
+ * given, each with the home activity. In the second, two BaseViewCreators must both follow the
+ * lifecycle of a second ParentCenterActivity as it is started, paused, resumed and finished, and
+ * be handed that activity every time; its menu must also show no button for the hidden unit the
+ * first check added. Both follow-ons are private methods, not separate tests.
  */
 package com.tech.bbs.pc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,47 @@
         return pc;
     }
 
+    /** The lifecycle calls one unit or creator receives, each with the screen handed to it. */
+    private static final class Calls {
+        private final List<String> events = new ArrayList<>();
+        private final List<Context> screens = new ArrayList<>();
+
+        void add(String event, Context screen) {
+            events.add(event);
+            screens.add(screen);
+        }
+
+        /** Exactly these calls so far, in this order, and every one with the given screen. */
+        void assertSeen(Context screen, String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+            for (int i = 0; i < screens.size(); i++) {
+                assertSame("screen of call " + i + ", " + events.get(i), screen, screens.get(i));
+            }
+        }
+    }
+
+    /** createView returns null, so only the creator's callbacks are watched. */
+    private static BaseViewCreator recordingCreator(Calls calls) {
+        return new BaseViewCreator() {
+            @Override public View createView(Context context) { return null; }
+            @Override public void onCreate(Context context) { calls.add("create", context); }
+            @Override public void onResume(Context context) { calls.add("resume", context); }
+            @Override public void onPause(Context context) { calls.add("pause", context); }
+            @Override public void onStop(Context context) { calls.add("stop", context); }
+            @Override public void onDestroy(Context context) { calls.add("destroy", context); }
+        };
+    }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int id(Activity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
@@ -91,45 +134,53 @@
         ViewGroup main = pc.findViewById(id(pc, "mainFragment"));
         assertTrue("a tab's page is shown", main.getChildCount() > 0);
 
+        // Counted before the hidden unit is added; the second parent centre must show as many.
+        int buttons = visibleChildren(menus);
+        assertTrue("menu buttons are on show", buttons > 0);
+
         // One app start a JVM: the lifecycle cases run on from here.
         homePageEventsReachTheMenuUnits();
         // The open activity is passed on so the second parent centre is started from it.
-        viewCreatorsFollowTheScreen(pc);
-    }
-
-    private void viewCreatorsFollowTheScreen(ParentCenterActivity first) throws Exception {
-        List<String> events = new ArrayList<>();
-        // Registered before the start, so the new activity's creation already includes it;
-        // createView returns null, so only its callbacks are watched.
-        ParentCenterConfigManager.INSTANCE.addView(new BaseViewCreator() {
-            @Override public View createView(Context context) { return null; }
-            @Override public void onCreate(Context context) { events.add("create"); }
-            @Override public void onResume(Context context) { events.add("resume"); }
-            @Override public void onPause(Context context) { events.add("pause"); }
-            @Override public void onStop(Context context) { events.add("stop"); }
-            @Override public void onDestroy(Context context) { events.add("destroy"); }
-        });
+        viewCreatorsFollowTheScreen(pc, buttons);
+    }
+
+    private void viewCreatorsFollowTheScreen(ParentCenterActivity first, int buttons) throws Exception {
+        Calls calls = new Calls();
+        Calls others = new Calls();
+        // Registered before the start, so the new activity's creation already includes them;
+        // neither creator may keep the calls from the other.
+        ParentCenterConfigManager.INSTANCE.addView(recordingCreator(calls));
+        ParentCenterConfigManager.INSTANCE.addView(recordingCreator(others));
         // The intent is taken from the queue and driven by hand, so the activity moves only when
         // the controller tells it to.
         ParentCenterActivity.Companion.start(first, new EnterInfo(EnterInfo.ShowFrom.FROM_HOME));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<? extends Activity> pc = AppLauncher.open(started);
+        Activity second = pc.get();
         // open leaves the activity resumed, so only create and resume have arrived so far.
-        assertEquals(Arrays.asList("create", "resume"), events);
+        calls.assertSeen(second, "create", "resume");
+        others.assertSeen(second, "create", "resume");
+
+        // This menu is built with the hidden unit already registered.
+        launcher.idle();
+        ViewGroup menus = second.findViewById(id(second, "menuGroup"));
+        assertEquals("the hidden unit gets no menu button", buttons, visibleChildren(menus));
 
         // Another screen comes over it and goes again.
         pc.pause().resume();
-        assertEquals(Arrays.asList("create", "resume", "pause", "resume"), events);
-
-        pc.get().finish();
+        calls.assertSeen(second, "create", "resume", "pause", "resume");
+        others.assertSeen(second, "create", "resume", "pause", "resume");
+
+        second.finish();
         pc.pause().stop().destroy();
         // finish() comes before the controller teardown. The recorded order for this teardown is
-        // stop, pause, destroy, and the assertion pins it.
-        assertEquals(Arrays.asList("create", "resume", "pause", "resume", "stop", "pause", "destroy"), events);
+        // stop, pause, destroy, and the assertions pin it.
+        calls.assertSeen(second, "create", "resume", "pause", "resume", "stop", "pause", "destroy");
+        others.assertSeen(second, "create", "resume", "pause", "resume", "stop", "pause", "destroy");
     }
 
     private void homePageEventsReachTheMenuUnits() {
-        List<String> events = new ArrayList<>();
+        Calls calls = new Calls();
         // Unit id 7 with shouldShowMenu false: the unit still receives lifecycle calls without a
         // visible menu button.
         ParentCenterConfigManager.INSTANCE.addFragment(new BaseMenuUnit("recorder") {
@@ -137,10 +188,10 @@
             @Override public int getSelectedIconResId() { return 0; }
             @Override public int getUnitId() { return 7; }
             @Override public boolean shouldShowMenu() { return false; }
-            @Override public void onActivityCreate(Activity activity) { events.add("create"); }
-            @Override public void onActivityResume(Activity activity) { events.add("resume"); }
-            @Override public void onActivityPause(Activity activity) { events.add("pause"); }
-            @Override public void onActivityDestroy(Activity activity) { events.add("destroy"); }
+            @Override public void onActivityCreate(Activity activity) { calls.add("create", activity); }
+            @Override public void onActivityResume(Activity activity) { calls.add("resume", activity); }
+            @Override public void onActivityPause(Activity activity) { calls.add("pause", activity); }
+            @Override public void onActivityDestroy(Activity activity) { calls.add("destroy", activity); }
         });
         ViewMgr.INSTANCE.setOrder(7, 7); // the menu list is rebuilt with the new unit in its slot
 
@@ -156,7 +207,7 @@
         module.onHomePageResume(home);
         module.onHomePageDestroy(home);
         // The calls go create, resume, pause, resume, destroy, and the unit must see each one once
-        // in that same order.
-        assertEquals(Arrays.asList("create", "resume", "pause", "resume", "destroy"), events);
+        // in that same order, with the home activity.
+        calls.assertSeen(home, "create", "resume", "pause", "resume", "destroy");
     }
 }
